Token observers can only reach the registry through a config's observer collection, which is copied in when a token is loaded. Code that wants to hear about tokens later has no way to subscribe directly or to stop listening. An observer that joins after a token has already been dispatched also waits until the next dispatch before it learns anything. Callers should be able to add and remove their own token observers at any time. A newly added observer should get the most recent token right away. Callers should also be able to read that token without subscribing.

Today the static `observers` set is filled in one place only. In `loadToken`, when a config exists, `config.observers` is copied into it with `addAll`. `dispatchTokenLoaded` then walks the set and calls `onTokenLoaded(token)` on every entry, but only when the token is not empty. Nothing ever takes an entry out of the set. The dispatched token is also not kept anywhere. It is handed to whoever is in the set at that moment and then forgotten.

That leaves three gaps. A component that has no `SdkConfig` of its own, or that starts up long after registration, cannot listen at all. A listener with a shorter lifetime, such as a screen or a service, stays in the static set for good. The set also keeps a strong reference to it. And a listener that arrives one moment after a dispatch sees nothing until the next one, however long that takes.

I plan to add a `lastToken` field as a static volatile `String` next to `observers`. `dispatchTokenLoaded` sets it inside the existing non-empty check, just before it iterates. On top of that come three small public static methods. `addTokenObserver(PglITokenObserver)` adds to the set. If the observer is new and `lastToken` is not empty, it calls `onTokenLoaded` at once with that value, and it returns whether the observer was newly added. `removeTokenObserver` returns the result of `observers.remove`. `getLastToken` returns the stored value. I keep the raw `CopyOnWriteArraySet` type as it is. Giving it a type parameter would make the `addAll(config.observers)` call depend on how `SdkConfig` declares that field, and that does not belong in this change.

I also considered replaying the last token inside `loadToken` to config observers. I decided against it. That path already depends on the forwarding callback and the session lookup, and changing when those observers get called would change current behaviour. The new methods leave `loadToken` and the config route exactly as they are.

Null observers are rejected on purpose. `CopyOnWriteArraySet` accepts null, so a null entry would make `dispatchTokenLoaded` throw a `NullPointerException` on the cast-and-call for every later dispatch. So `addTokenObserver(null)` returns false, and `removeTokenObserver(null)` returns false as well. Adding the same observer twice returns false the second time and does not replay, so an idempotent re-add does not deliver a duplicate.

Ordering matters because dispatch may run on another thread. In dispatch, `lastToken` is written before the iteration starts. In add, the observer goes into the set before `lastToken` is read. If the two interleave, the new observer can get the same token twice: once from the replay and once from the iteration. It cannot miss it, because either the iteration's snapshot already contains it or the write to `lastToken` is visible to the read. I prefer that trade-off to holding the class lock during callbacks. One more point for the javadoc: removing an observer that came from a config only lasts until the next `loadToken` for that app id, which copies `config.observers` in again.

For example, say the app dispatches "abc" and later calls `addTokenObserver(o)`. Under the current code `o` could not be registered at all without a config. With the change, `o.onTokenLoaded("abc")` runs during the add, the method returns true, and `getLastToken()` returns "abc". In a second case, `dispatchTokenLoaded("")` stays a no-op. `lastToken` keeps its previous value, and since it starts as null, an observer added before any dispatch gets no callback.

A test should cover these cases. Adding after a dispatch delivers the stored token once. Adding before any dispatch delivers nothing until the dispatch. A removed observer is skipped by the next dispatch. A null observer is refused. An empty token changes neither `getLastToken()` nor what is delivered.

@@ -24,6 +24,7 @@
     private static final ConcurrentHashMap configs = new ConcurrentHashMap();
     private static volatile boolean initialized;
     private static CopyOnWriteArraySet observers = new CopyOnWriteArraySet();
+    private static volatile String lastToken;
 
     public static final int STATUS_OK = 0;
 
@@ -254,10 +255,46 @@
         }
     }
 
+    /**
+     * 注册 token 监听;若已有 token,立即回调一次
+     *
+     * @param observer :监听者
+     * @return 是否为新注册
+     */
+    public static boolean addTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        boolean added = observers.add(observer);
+        String token = lastToken;
+        if (added && !TextUtils.isEmpty(token)) {
+            observer.onTokenLoaded(token);
+        }
+        return added;
+    }
+
+    /**
+     * 移除 token 监听(配置中的监听者会在下次 loadToken 时重新加入)
+     *
+     * @param observer :监听者
+     * @return 是否已移除
+     */
+    public static boolean removeTokenObserver(PglITokenObserver observer) {
+        return observer != null && observers.remove(observer);
+    }
+
+    /**
+     * 获取最近一次下发的 token,尚未下发时为 null
+     */
+    public static String getLastToken() {
+        return lastToken;
+    }
+
     public static void dispatchTokenLoaded(String token) {
         if (!TextUtils.isEmpty(token)) {
             pgla.a(
                     16777217, 0, 0L, (String) "", new byte[]{});
+            lastToken = token;
             Iterator iterator = observers.iterator();
             while (iterator.hasNext()) {
                 PglITokenObserver observer = (PglITokenObserver) iterator.next();
